When the forward screen finds nothing to show, it hides the lists behind an empty view and stays that way until the user leaves and reopens it. Let the user tap the empty view to load again, with the entries appearing if they are now available.

The empty state is a dead end. When a load yields nothing, listView and listView_group become INVISIBLE and mEmptyView becomes VISIBLE. The empty view is only looked up in initWidget and gets no listener, so tapping it does nothing. Contacts may well reach the local database moments after the screen opens, yet the user has to back out and start the forward again to see them.

I give mEmptyView a click listener that runs initData with the same empty search text. Repeating the load is not enough, because nothing in this part of initData brings a hidden list back: the adapter could be filled while the list stays INVISIBLE under the empty view. So initData also needs a branch for a load that finds something while the empty view is showing. I put that there and not in the listener, since the flags saying which source produced rows live in initData, and views then change only once the outcome is known. A small listener of its own keeps the retry next to the lookup of the view it belongs to.

Take a first load that finds no contacts: isTrue1 and isTrue2 are both true, so the lists are hidden and the empty view appears. Today a tap leaves it like that. With the change, if the tap finds three contacts, isTrue1 is false, the empty view goes to GONE and listView returns to VISIBLE, while listView_group stays hidden because isTrue2 is still true. If the tap finds nothing again, the same hiding code runs and the screen looks as it did.

The existing null check on mEmptyView suggests the view may be absent, so both new pieces respect that. A first load that succeeds with the empty view not showing skips the new branch and leaves visibility alone. A test should pin down empty then filled, empty twice, and a filled first load. The empty view's wording probably does not mention tapping; that is worth checking separately.

@@ -106,6 +106,15 @@
         listView_group.setOnItemClickListener(TransmitListActivity.this);
         listView_group.setAdapter(adapterGroup);
         mEmptyView = findViewById(R.id.imshare_contacts_empty);
+        if (mEmptyView != null) {
+            // Tapping the empty view runs the load again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData("");
+                }
+            });
+        }
     }
 
     /**
@@ -152,6 +161,15 @@
             listView_group.setVisibility(View.INVISIBLE);
             if (mEmptyView != null)
                 mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            // An earlier load hid both lists; bring back the one that now has rows.
+            mEmptyView.setVisibility(View.GONE);
+            if (!isTrue1) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            if (!isTrue2) {
+                listView_group.setVisibility(View.VISIBLE);
+            }
         }
     }
 
